The comment-notice test says that the account's notices come newest first, each with who commented, what, and on which article. Its checks only look for each text somewhere on the page. A list in the wrong order, or one that puts another notice's sender or article beside the comment, would still pass. Make the test fail unless the expected comment appears together with its own sender and article, and no other notice stands above it. The existing checks on the title and texts must stay as strict.

The class comment promises two things about the list: the order is newest first, and each notice tells who commented, what, and on which article. The assertions verify less than that. After the wait, every one of them calls MainScreen.findText with the whole decor view, so each shows only that a text exists somewhere on the page. The message "the newest comment notice: its text" claims a position that nothing measures, and "its sender" and "its article" claim a relation that nothing measures either.

The relation needs a narrower place to search. I keep the view that findText returns for the comment, climb to the direct child of the list that holds it, and look for the sender and the article inside that child only. The child lies within the page, so this is strictly stronger than the page-wide lookups it replaces. The title check stays on the page, because the title names the screen and not a notice. I assume findText returns some kind of View, which is probable since it searches a view tree, but the compiler has to confirm it.

To know where a row ends, I stop climbing when the parent reports isScrollContainer. Casting to a particular list class would tie the test to whichever widget the screen uses, and these lines do not tell me which one that is. The platform call should hold for the usual recycling lists. If the rows actually sit in one inner layout inside a plain scroll view, the climb would stop at that layout and the row would be too wide; that is unlikely for a message list, but it is worth checking against the layout. If no ancestor scrolls, the helper throws an AssertionError rather than quietly using the page.

For the order, the simplest check would be that the row is child 0 of the list. I avoid that because a pull-to-refresh list may keep a header as its first child, and the test would then fail on a correct screen. Instead I go through the children ahead of the row and require that none of them contains a view with the comment view's id. Rows of the same layout share that id, so another notice above is caught, while a header without it is let through. This relies on child order following display order, which is the normal case for a vertical list filled from the top.

That check has one way to become empty: if the comment view had no id, findViewById would return null for every sibling and the loop would prove nothing. So the helper first asserts that the id is not View.NO_ID. When the notice is the first child, the loop body never runs, which is the right answer.

Two example screens show the difference. Suppose child 0 holds the expected comment with a wrong sender, and child 1 holds an older notice from the expected sender. Today the page-wide lookup finds the sender in child 1 and passes; with the row lookup it gets null, and the assertion about the sender on the same row fails. Now suppose an older notice is child 0 and the complete expected notice is child 1. Today all the texts are found and the test passes; afterwards the loop looks at child 0, finds the comment id there, and fails with "a notice above the newest, at child 0".

I do not compare dates or name the older notices, since that would copy more of the backend's data into the test than the claim needs. What gets pinned is that the newest notice is whole and on top; the order among the older ones stays unchecked. The class comment should say so, so that its wording and the assertions agree.

@@ -1,11 +1,13 @@
 package com.melnefen.torvitix.djh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.core.network.ApiManager;
 import com.ixretro.zswl.TvBackend;
@@ -28,6 +30,8 @@
  * (MessageTypeListActivity, type 1 = 评论通知, as the channel's message centre opens it: that
  * centre is not in the tree) list the user's notices from social.example's users/messages/1/20-1
  * (dj.json's dj_messages of the account), newest first: who commented, what, on which article.
+ * The newest one is checked as a whole: its three texts share one row, and no other notice stands
+ * above that row. The order among the older ones is not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjMessagesFromMainJobTest {
@@ -53,8 +57,34 @@
         View page = list.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(page, "候鸟季去鄱阳湖一起拍照吧") != null);
         assertNotNull("the title names the kind", MainScreen.findText(page, "评论通知"));
-        assertNotNull("the newest comment notice: its text", MainScreen.findText(page, "候鸟季去鄱阳湖一起拍照吧"));
-        assertNotNull("its sender", MainScreen.findText(page, "鄱阳湖观察"));
-        assertNotNull("its article", MainScreen.findText(page, "鄱阳湖迎来首批越冬候鸟"));
+        View comment = MainScreen.findText(page, "候鸟季去鄱阳湖一起拍照吧");
+        assertNotNull("the newest comment notice: its text", comment);
+        View row = rowOf(comment);
+        assertNotNull("its sender, on the same row", MainScreen.findText(row, "鄱阳湖观察"));
+        assertNotNull("its article, on the same row", MainScreen.findText(row, "鄱阳湖迎来首批越冬候鸟"));
+        assertNoNoticeAbove(row, comment.getId());
+    }
+
+    /** The list's direct child that holds the view: climbs until the parent is what scrolls. */
+    private static View rowOf(View inside) {
+        View at = inside;
+        while (at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent.isScrollContainer()) {
+                return at;
+            }
+            at = parent;
+        }
+        throw new AssertionError("not in a scrolling list: " + inside);
+    }
+
+    /** No child of the list ahead of the row has a comment's view; a list header has none and may stay. */
+    private static void assertNoNoticeAbove(View row, int commentId) {
+        assertTrue("the comment's view has an id to look for", commentId != View.NO_ID);
+        ViewGroup rows = (ViewGroup) row.getParent();
+        for (int i = 0; i < rows.indexOfChild(row); i++) {
+            View above = rows.getChildAt(i).findViewById(commentId);
+            assertNull("a notice above the newest, at child " + i, above);
+        }
     }
 }
